On the teenage mode terms page, only the small checkbox icon records agreement. Tapping the words of the agreement sentence next to it does nothing, unless the tap lands on the terms title, which opens the terms. Tapping the plain words should tick or untick the box, as a checkbox label normally does. The words keep their present colour, and no press highlight shows anywhere in the sentence, the terms link included.

The agreement text already has a LinkMovementMethod, so taps on it reach any ClickableSpan under the finger. The existing comment speaks only of the terms link, and the words in front of the title carry no span of their own, so a tap there finds nothing to call. The flag isAgree changes in the R.id.checkbox case, which runs when the icon itself is tapped. That leaves a small target for something people expect to work like a label.

The obvious route is a click listener on binding.agreement, but I don't want it. A TextView runs its ordinary click handling as well as the movement method, so a tap on the terms title could open the terms and also flip the box. A second ClickableSpan covering only the text before the opening bracket keeps the two actions apart. Its onClick calls performClick on the checkbox, so the tap goes through the onClick listener already attached there. The flip and the redraw then stay in one place, and whatever that listener does about rapid taps probably applies here too.

Two visual details need care. The default updateDrawState of ClickableSpan applies the link colour and an underline, which would make the whole sentence look like a link. Overriding it with an empty body leaves the paint alone, so the plain words look as they do now. LinkMovementMethod also selects the pressed span, and the TextView paints that selection with its highlight colour, which can stay behind after the finger lifts. A grey block over a label looks wrong, so I set the highlight to transparent. That setting belongs to the whole view, so the terms link loses its press highlight as well; I accept that and state it openly.

Take a tap on a plain word while isAgree is false. Today no span is hit, isAgree stays false and the normal icon remains. With the new span the checkbox is clicked, isAgree becomes true and setCheckboxUI draws the checked icon; a second separate tap brings it back to false. A tap well inside the title behaves the same before and after, since the new span ends where the bracket begins. At that exact boundary both spans can match. I add the label span after the terms span so that the link should still win there, as it does today, though this is worth trying on a device.

A UI test should pin down that tapping the plain words toggles the icon both ways, that tapping the title opens the terms without changing the tick, and that tapping the icon itself still toggles once per tap. It should also check that the plain words have no underline and no link colour. The comment on the movement method and the one in the checkbox case both describe where taps come from, so I bring them in line with the second source.

@@ -77,10 +77,29 @@
                 ds.setUnderlineText(false);
             }
         });
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // terms link would not respond.
+        // The words before the terms title act as the label of the checkbox. This span is added
+        // after the terms span, so that a tap right on the border still opens the terms.
+        int termsStart = spannableStringBuilder.toString().indexOf("《");
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Goes through the checkbox's own listener, so the flag is flipped in one place.
+                binding.checkbox.performClick();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Super is left out on purpose: it would apply the link colour and an underline,
+                // and these words should keep looking like plain text.
+            }
+        }, 0, termsStart, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // neither the terms link nor the label would respond.
         binding.agreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreement.setText(spannableStringBuilder);
+        // LinkMovementMethod selects the pressed span. A transparent highlight keeps that
+        // selection from showing as a coloured block behind the sentence.
+        binding.agreement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         // Draws the checkbox icon from the current isAgree value.
         setCheckboxUI();
         binding.checkbox.setOnClickListener(onClick);
@@ -102,7 +121,8 @@
                 //决定是否同意协议
                 case R.id.checkbox:
                     // Each tap flips the flag and redraws the icon, so two taps bring it back to
-                    // where it started.
+                    // where it started. Taps on the plain words of the agreement sentence arrive
+                    // here as well.
                     isAgree = !isAgree;
                     setCheckboxUI();
                     break;
